Each message category's row presentation (main title, subtitle and icon) is written out twice, once in the first-time setup and again in the refresh that reloads text after a language change. The two copies must be kept in step by hand: adding a category, or changing a title or icon, means finding and editing both, and a miss shows up only at runtime as a stale or empty row. Each category's presentation should be declared once, next to the category itself. The texts, icons and behaviour seen today must stay exactly as they are.

Today the class carries two nearly identical switch statements over `type`. One sits at the end of `init`, after the type, time and count are stored. The other makes up the rest of `resetResource`, after its `getResources` call. Each case does the same four things: it clears `isIMMsg`, sets `mainTitle` and `subTitle`, and sets `avatarResId`. The five handled types are MSG_IM_VERIFY, MSG_APP, MSG_ACTIVE, MSG_BILL and MSG_PARK. MSG_IM has no case in either switch.

Apart from comments, the only difference between the copies is indentation. In `init` the MSG_PARK case is indented with spaces while the rest of that switch uses tabs, which suggests it was pasted in after the fact. The verify case uses literal Chinese strings in both copies, and only the `init` copy carries the comment explaining why. This duplication is the root cause: the mapping from a category to its presentation has no single home. The next category, or the next icon swap, has to be made in two places, and nothing in the compiler notices if only one is changed.

The natural home for that mapping is the `Type` enum. A category and its row look belong together, so I want each constant to declare its own title source, subtitle source and icon. `init` and `resetResource` then both hand the work to one private helper that reads the declaration off the stored type. The enum already exists, other code refers to its constants by name, and adding constructor arguments and private fields does not change those names or how they are compared. `MessageFragment` creates its items with `item(ItemMsgMain.Type.MSG_APP)` and the other constants. A test compares `.type != ItemMsgMain.Type.MSG_IM_VERIFY`. Both keep working unchanged. Enums also serialize by name, so the outer class's serialized form is untouched.

A cheaper alternative the code itself suggests is to make `init` just call `resetResource(ctx)`, or to move one switch into a private method and delete the other. That removes the second copy, but it still leaves the presentation as a switch living apart from the enum. The compiler will not point at a new constant that lacks a case. Putting the data on the constants means a new category cannot be written without either deciding its presentation or, by giving no arguments, declaring that it has none.

The constants need two shapes of presentation. Most take two string resource ids and a drawable id, resolved through `Resources.getString` at fill time. MSG_IM_VERIFY takes two fixed strings and a drawable id, because today it assigns the literals "伙伴验证" and "您有一条添加伙伴的申请" without touching resources. I give the enum one constructor for each shape. A private no-argument constructor serves MSG_IM, and a full private constructor carries a `hasPresentation` flag. The fill helper uses the fixed string when it is non-null and otherwise calls `res.getString` on the stored id. The verify type therefore still never reaches resources, and its titles still stay the same in every app language. The comment saying so moves onto the constant.

MSG_IM must behave exactly as it does now: titles, icon and `isIMMsg` keep whatever they held before. So the helper returns early when the type declares no presentation, and the MSG_IM constant gets a comment stating that it declares none. I deliberately do not invent titles or an icon for it. That would change what a caller sees, and nothing asks for it.

Null handling has to match too. Today a null `type` throws NullPointerException at `switch (type)`. In the helper, the first thing it does is read `type.hasPresentation`, which throws the same exception for a null type. In both `init` and `resetResource`, `ctx.getResources()` still runs before the helper, as it runs before the switch today. A null context therefore still fails first, at the same call. The comments in `init` and `resetResource` that describe MSG_IM and the null case need rewording, because "no case" and "at this switch" stop being accurate. The field comment on `isIMMsg`, which speaks of "every handled case", gets the same treatment.

The order of effects inside one fill stays the same: `isIMMsg` first, then `mainTitle`, `subTitle` and `avatarResId`, with the main title's `getString` call made before the subtitle's. No caller should observe a difference, but keeping the order costs nothing and avoids any surprise.

Take `init(ctx, Type.MSG_PARK, 0)` on a fresh item. Today the time is stamped, `unReadMsg` becomes 0, and the switch sets `isIMMsg` false, `mainTitle` to the campus_notice string, `subTitle` to the about_campus_message_notification string and `avatarResId` to cc_ic_msg_park. Afterwards the same stamping happens, then the helper finds `hasPresentation` true and a null fixed title. It calls `res.getString(R.string.campus_notice)` and `res.getString(R.string.about_campus_message_notification)` and copies `R.drawable.cc_ic_msg_park`. The four fields end up with identical values.

Now take `init(ctx, Type.MSG_IM, 3)` on a fresh item. Today no case matches, so `mainTitle` and `subTitle` stay null, `avatarResId` stays 0 and `isIMMsg` stays false, while `unReadMsg` becomes 3. Afterwards the helper sees `hasPresentation` false and returns, leaving the same null, null, 0 and false. For MSG_IM_VERIFY, the fields before and after are the two literal strings and `ic_msg_pvalid`, with no `getString` call in either version.

The R ids are read in the enum constants' initializers, which run when `Type` is first loaded. They are plain int fields of the generated resource class, and they are only passed as constructor arguments rather than used as switch labels. That holds even where such fields are not compile-time constants. The outer class reads the enum's private fields and calls its private methods directly, which Java allows because `Type` is nested in the same top-level class. That keeps the new members out of the public surface.

`resetResource` keeps its public signature, since it is likely called from elsewhere after a configuration change; that still has to be checked. It keeps its existing behaviour of relying on `init` having set `type`. The class header comment stays true, with one adjustment: the titles and icon now come from what the type declares rather than directly from a switch over app resources.

A test should pin down, for each of the five presented types, that `init` and a later `resetResource` produce the same `mainTitle`, `subTitle` and `avatarResId` as the old mapping. It should also check that `isIMMsg` is false after either call. For MSG_IM it should check that the fields keep values set beforehand, for instance a `mainTitle` assigned by hand before `resetResource`. Finally, `resetResource` on an item whose `type` is null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Row model for one message category in a message list. It keeps the category type, unread count,
  * titles, icon and last update time. init sets the type and count, stamps the time, and fills the
- * titles and icon from app resources. resetResource later refills the same text and icon from the
+ * titles and icon from the presentation its Type declares, reading resource strings from app
+ * resources. resetResource later refills the same text and icon from the
  * stored type, so init must run first. setUnReadMsg moves the time forward only when a positive
  * count differs from the stored one.
  */
@@ -21,29 +22,98 @@
 	public static enum Type {
 		
 		/** 办公消息 */
-		MSG_APP,
+		MSG_APP(R.string.office_message, R.string.office_application_notification,
+				R.drawable.cc_ic_msg_apps),
 
 		/** 好友验证 */
-		MSG_IM_VERIFY,
+		// These titles are literal strings rather than resource strings, so they stay the same
+		// in every app language.
+		MSG_IM_VERIFY("伙伴验证", "您有一条添加伙伴的申请", R.drawable.ic_msg_pvalid),
 
 		/** 订单消息 */
-		MSG_BILL,
+		MSG_BILL(R.string.order_message, R.string.update_notification_of_ongoing_orders,
+				R.drawable.cc_ic_msg_service),
 
 		/** 动态消息，社交消息 */
-		MSG_ACTIVE,
+		MSG_ACTIVE(R.string.social_message, R.string.social_message_notification,
+				R.drawable.cc_ic_msg_notice),
 		
 		/** 聊天消息 */
+		// Declares no row presentation, so init and resetResource leave the titles, icon and
+		// isIMMsg of an item of this type as they were.
 		MSG_IM, 
 		
 		/** 园区消息 */
-		MSG_PARK
+		MSG_PARK(R.string.campus_notice, R.string.about_campus_message_notification,
+				R.drawable.cc_ic_msg_park);
+
+		/** True when the type declares titles and an icon for its row. */
+		private final boolean hasPresentation;
+
+		private final int mainTitleResId;
+
+		private final int subTitleResId;
+
+		/** Fixed titles used instead of resource strings when not null. */
+		private final String fixedMainTitle;
+
+		private final String fixedSubTitle;
+
+		private final int avatarResId;
+
+		private Type() {
+
+			this(false, 0, 0, null, null, 0);
+
+		}
+
+		private Type(int mainTitleResId, int subTitleResId, int avatarResId) {
+
+			this(true, mainTitleResId, subTitleResId, null, null, avatarResId);
+
+		}
+
+		private Type(String fixedMainTitle, String fixedSubTitle, int avatarResId) {
+
+			this(true, 0, 0, fixedMainTitle, fixedSubTitle, avatarResId);
+
+		}
+
+		private Type(boolean hasPresentation, int mainTitleResId, int subTitleResId,
+				String fixedMainTitle, String fixedSubTitle, int avatarResId) {
+
+			this.hasPresentation = hasPresentation;
+
+			this.mainTitleResId = mainTitleResId;
+
+			this.subTitleResId = subTitleResId;
+
+			this.fixedMainTitle = fixedMainTitle;
+
+			this.fixedSubTitle = fixedSubTitle;
+
+			this.avatarResId = avatarResId;
+
+		}
+
+		private String mainTitle(Resources res) {
+
+			return fixedMainTitle != null ? fixedMainTitle : res.getString(mainTitleResId);
+
+		}
+
+		private String subTitle(Resources res) {
+
+			return fixedSubTitle != null ? fixedSubTitle : res.getString(subTitleResId);
+
+		}
 		
 	}
 
 	public Type type;
 
 	/**
-	 * Every handled case sets this false, and no case here sets it true.
+	 * Every type that declares a presentation sets this false, and nothing here sets it true.
 	 */
 	public boolean isIMMsg;
 	
@@ -72,73 +142,9 @@
 
 		Resources res = ctx.getResources();
 
-		// MSG_IM has no case, so for that type the titles, icon and isIMMsg keep their earlier
-		// values. A null type throws NullPointerException at this switch.
-		switch (type) {
-
-		case MSG_IM_VERIFY:
-
-			isIMMsg = false;
-
-			// These titles are literal strings rather than resource strings, so they stay the same
-			// in every app language.
-			mainTitle = "伙伴验证";
-
-			subTitle = "您有一条添加伙伴的申请";
-
-			avatarResId = R.drawable.ic_msg_pvalid;
-
-			break;
-
-		case MSG_APP:
-
-			isIMMsg = false;
-
-			mainTitle = res.getString(R.string.office_message);
-
-			subTitle = res.getString(R.string.office_application_notification);
-
-			avatarResId = R.drawable.cc_ic_msg_apps;
-
-			break;
-
-		case MSG_ACTIVE:
-
-			isIMMsg = false;
-
-			mainTitle = res.getString(R.string.social_message);
-
-			subTitle = res.getString(R.string.social_message_notification);
-
-			avatarResId = R.drawable.cc_ic_msg_notice;
-
-			break;
-
-		case MSG_BILL:
-
-			isIMMsg = false;
-
-			mainTitle = res.getString(R.string.order_message);
-
-			subTitle = res.getString(R.string.update_notification_of_ongoing_orders);
-
-			avatarResId = R.drawable.cc_ic_msg_service;
-
-			break;
-
-        case MSG_PARK:
-
-            isIMMsg = false;
-
-            mainTitle = res.getString(R.string.campus_notice);
-
-            subTitle = res.getString(R.string.about_campus_message_notification);
-
-            avatarResId = R.drawable.cc_ic_msg_park;
-
-            break;
-            
-		}
+		// MSG_IM declares no presentation, so for that type the titles, icon and isIMMsg keep
+		// their earlier values. A null type throws NullPointerException here.
+		applyResource(res);
 
 	}
 
@@ -166,69 +172,30 @@
 
         // Throws NullPointerException if init has not set type; MSG_IM again keeps its earlier
         // values.
-        switch (type) {
-
-            case MSG_IM_VERIFY:
-
-                isIMMsg = false;
-
-                mainTitle = "伙伴验证";
-
-                subTitle = "您有一条添加伙伴的申请";
-
-                avatarResId = R.drawable.ic_msg_pvalid;
-
-                break;
-
-            case MSG_APP:
-
-                isIMMsg = false;
-
-                mainTitle = res.getString(R.string.office_message);
-
-                subTitle = res.getString(R.string.office_application_notification);
-
-                avatarResId = R.drawable.cc_ic_msg_apps;
-
-                break;
-
-            case MSG_ACTIVE:
-
-                isIMMsg = false;
-
-                mainTitle = res.getString(R.string.social_message);
-
-                subTitle = res.getString(R.string.social_message_notification);
-
-                avatarResId = R.drawable.cc_ic_msg_notice;
-
-                break;
-
-            case MSG_BILL:
-
-                isIMMsg = false;
-
-                mainTitle = res.getString(R.string.order_message);
-
-                subTitle = res.getString(R.string.update_notification_of_ongoing_orders);
-
-                avatarResId = R.drawable.cc_ic_msg_service;
-
-                break;
-
-            case MSG_PARK:
-
-                isIMMsg = false;
-
-                mainTitle = res.getString(R.string.campus_notice);
-
-                subTitle = res.getString(R.string.about_campus_message_notification);
-
-                avatarResId = R.drawable.cc_ic_msg_park;
-
-                break;
-
-        }
+        applyResource(res);
 
     }
+
+	/**
+	 * Fills the titles, icon and isIMMsg from the presentation that the stored type declares.
+	 * A type that declares none (MSG_IM) leaves them as they were. A null type throws
+	 * NullPointerException.
+	 */
+	private void applyResource(Resources res) {
+
+		if (!type.hasPresentation) {
+
+			return;
+
+		}
+
+		isIMMsg = false;
+
+		mainTitle = type.mainTitle(res);
+
+		subTitle = type.subTitle(res);
+
+		avatarResId = type.avatarResId;
+
+	}
 }
